When loading the group list fails, the screen shows a short toast and closes itself, so the user has to find the entry point again to retry. If the loading dialog is already gone by then, the screen instead stays open and blank. A load that succeeds with no groups also leaves a blank grid and no explanation.

In each of these cases, the screen should stay open, say what happened in a prompt rather than a toast, and let the user load again or leave. Leaving closes the screen. If the user has already left, nothing should appear.

The failure path in getData does two things that don't fit together. onFail always shows the toast 数据加载失败, and then it calls finish() only inside the loadingDialog.isShowing check. What happens to the screen therefore depends on whether a progress dialog is still up, which says nothing about whether the user wants to stay.

In the usual case the dialog is still showing, so one network failure closes the activity. The toast disappears after a moment and the user is back where they came from. Several screens, among them the home and school detail fragments, open this one through start with nothing but a context, so retrying means finding the entry again and starting over.

If the dialog has already gone, the same failure only shows the toast. That can probably happen when the user presses back on the loading dialog, although whether LoadingDialog is cancelable still has to be checked. The screen then stays open with an empty grid, and nothing on it starts another request.

The success path has a quieter version of the same gap. With an empty list, onSuccess clears wechatGroupList, adds nothing and notifies the adapter, so the grid is blank. With a null payload the let block is skipped and the list stays as it was, which on a first load is also empty. In both cases the user cannot tell whether there are no groups or something went wrong.

These cases share one condition: the load has ended and there is nothing to show. I handle them with one prompt that takes a message and offers two choices, 重新加载 to call getData again and 返回 to finish the activity. onFail passes 数据加载失败, and onSuccess passes 暂无数据 when wechatGroupList is empty after the payload has been handled. Checking the list rather than the payload covers null and empty data with one condition, and it leaves alone a list that a null payload did not touch.

I considered simply removing finish() and keeping the toast. That would make the two failure cases consistent, but it would leave everyone on the blank screen that only some users reach today. Retrying automatically is no better, because a device without a connection would keep failing while the user had no say in it. A placeholder view with a button inside the layout would also work, but it needs changes to the layout resource, whereas a platform AlertDialog can be built entirely in this class. Since the prompt carries the failure text and stays until it is answered, a toast with the same words would be redundant, so ToastUtils is no longer needed here.

The prompt must not be shown on a window that is gone. An answer can arrive after the user has pressed back, or after a rotation has destroyed this instance while the request was running. showReloadDialog therefore returns early when isFinishing or isDestroyed is true. Both checks matter: a rotation destroys the activity without finishing it, and an activity that is finishing may not have been destroyed yet. One consequence is that a failure arriving after the user has left is now silent, where today it still shows a toast. I think that is right, because the message concerns a screen they have already closed.

The ways of dismissing the prompt also need care. If the back key merely hid it, the user would be left on the blank grid again, so the cancel listener calls finish() just as the 返回 button does. A tap outside an ordinary dialog also cancels it, and here that would close the whole screen by accident, so I turn off cancelling on outside touches. Pressing 重新加载 dismisses the prompt without cancelling it, so the listener does not run and the activity stays open.

I build a new AlertDialog for each prompt instead of reusing one. If a retry ever failed immediately, inside the click handler, a reused dialog would be shown while it was still showing and then dismissed by that same click. With separate instances, the click dismisses only the old one. The reloadDialog field keeps the latest instance so that onDestroy can dismiss it, because a prompt left open during a rotation would otherwise leak its window. That dismissal is not a cancel either, so it does not trigger finish().

Take a failure that arrives while the loading dialog is showing. Under the present lines, the toast appears, the dialog is dismissed and finish() runs, so the screen closes. Under the new lines, the dialog is dismissed and the prompt with 数据加载失败 appears over the open screen; 重新加载 shows the loading dialog again and sends another request. If the loading dialog has already gone, the present lines leave a blank screen behind a toast, while the new lines show the same prompt as in the first case.

Now take a successful response whose data is an empty list. Today the loading dialog goes away, the list is cleared, the adapter is notified and the user looks at nothing. With the change those steps still happen, after which wechatGroupList.isEmpty() is true and the prompt shows 暂无数据. A response with two groups fills the list exactly as before, the check is false, and no prompt appears.

A test should pin down that a failure leaves the activity open with the prompt showing, whether or not the loading dialog is still up, and that 重新加载 issues a second request whose groups then reach the grid. It should also cover null and empty payloads both leading to the prompt, a non-empty list not leading to it, and both 返回 and the back key finishing the activity. The last case worth having is a failure delivered after the activity is destroyed, which must neither show a dialog nor throw. The file comment describes the old toast, so it has to change along with the behaviour.

@@ -3,14 +3,15 @@
  * attaches the adapter and calls getData, which shows the loading dialog and requests the list
  * through RetrofitRequest. On success the shared wechatGroupList is refilled in place and the
  * adapter is notified. Because the adapter holds this same list, it must be mutated, not
- * reassigned. On failure a toast is shown and the dialog is dismissed.
+ * reassigned. When a load fails or leaves the grid empty, the loading dialog is dismissed and a
+ * prompt lets the user load again or close the screen.
  */
 package com.alvabex.treasy.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
-import com.blankj.utilcode.util.ToastUtils
 import com.alvabex.gaokao.databinding.ActivityWechatGroupBinding
 import com.alvabex.treasy.adapter.WechatGroupAdapter
 import com.alvabex.treasy.base.BaseMVVMActivity
@@ -31,6 +32,10 @@
     private val loadingDialog by lazy {
         LoadingDialog(this@WechatGroupActivity, "加载中")
     }
+    /**
+     * The latest reload prompt, kept so that onDestroy can dismiss it; null until one is shown.
+     */
+    private var reloadDialog: AlertDialog? = null
     private val wechatGroupAdapter by lazy {
         WechatGroupAdapter(wechatGroupList, object : WechatGroupAdapter.OnItemClickListener {
             override fun onItemClick(item: WechatGroupBean, position: Int) {
@@ -62,6 +67,34 @@
     override fun initEvents() {
     }
 
+    /**
+     * Tells the user why the grid is empty and offers to load again. Leaving, by the button or by
+     * the back key, closes the screen, because it has nothing to show.
+     */
+    private fun showReloadDialog(message: String) {
+        // The answer can arrive after the user has left, or after a rotation has destroyed this
+        // instance. A dialog must not be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ ->
+                getData()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray tap beside the prompt must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        reloadDialog = dialog
+        dialog.show()
+    }
+
     private fun getData() {
         // 显示加载状态
         if (!loadingDialog.isShowing) {
@@ -79,16 +112,18 @@
                     wechatGroupList.addAll(it)
                     wechatGroupAdapter.notifyDataSetChanged()
                 }
+                // Checks the list, not the payload, so that null and empty data are both covered.
+                if (wechatGroupList.isEmpty()) {
+                    showReloadDialog("暂无数据")
+                }
             }
 
             override fun onFail(failuer: OkHttpException) {
-                ToastUtils.showShort("数据加载失败")
                 if (loadingDialog.isShowing) {
                     loadingDialog.dismiss()
-                    // The activity closes only if the dialog was still showing when the failure
-                    // arrived.
-                    finish()
                 }
+                // The screen stays open whether or not the loading dialog was still showing.
+                showReloadDialog("数据加载失败")
             }
         })
 
@@ -96,8 +131,13 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Dismisses a dialog that is still visible at destroy time, for example when the request
-        // has not yet returned.
+        // The prompt is attached to this activity's window and would leak if it outlived it, for
+        // example on a rotation.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+
+        // Dismisses a loading dialog that is still visible at destroy time, for example when the
+        // request has not yet returned.
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
